In the recently viewed list on the explore screen, a change in favorites flips whatever flag each affected listing already has. If a row's flag already matches the new state, the update makes it wrong, and later changes keep it reversed.

After an emission, every row whose listing entered or left the favorites should show its actual membership, including when a listing occupies more than one row. Rows that are already right should not be redrawn, and rows whose membership did not change should stay untouched. A missing adapter should still fail as it does now.

The explore branch receives the full list of favorite ids and compares it with pendingItems, which holds the list from the previous emission. From the two it builds a set of ids that left or joined the favorites. For each of those ids it looks up the row in the recently viewed adapter and writes the negation of the row's current isFavorite value. The new ids decide which rows to touch, but they never decide what value the rows receive.

That is the root of the problem. Negation gives the right answer only if the row's flag agreed with the previous emission. Nothing in the branch checks that assumption. The listing object is mutable and is changed in place, so any other code that holds it can set the flag first, and a listing can also arrive with its flag already set. In either case the branch takes a correct flag and makes it wrong.

The simplest example is a first emission. Suppose pendingItems is empty, the new list is [5], and the row for listing 5 already has its flag set to true. The present code computes 5 as added, finds the row, and sets the flag to false, so a favorite is drawn as a non-favorite. If the next emission is empty, 5 counts as removed and the flag flips to true. The row stays reversed for as long as only this branch writes to it.

With the new logic the same input behaves properly. The set of new ids contains 5 and the previous set does not, so the id has changed, and the wanted value is true. The row already holds true, so nothing is written and nothing is redrawn. When the empty list follows, the wanted value is false, the row holds true, and the flag is set to false with one notification.

A mixed case shows that both directions matter. Take previous ids [1, 2, 3], new ids [2, 4], and rows 1, 3 and 4 with flags true, false and true. Today 1, 3 and 4 are all inverted, which gives false, true and false: only the first is right. Afterwards row 1 becomes false and is redrawn, while rows 3 and 4 keep their correct values. Id 2 is in both sets, so its row would not be touched under either version.

The value to write is therefore membership in the new ids, and the question left is which rows to consider. The tempting option is to forget the previous emission and align every row with the new set. I decide against that. An emission that is empty because favorites have not loaded yet would then clear the flag on every row that arrived with it set. Today an empty list following an empty list does nothing, and I want that to hold.

So the comparison with pendingItems stays, but it no longer needs separate collections for removed and added ids. An id has changed exactly when its membership in the new set differs from its membership in the previous set. That single comparison covers both directions, and it replaces the list of removed ids, the set difference and the merged set that feeds the loop. Two hash sets are enough to answer it for any row.

With that test available per row, it makes sense to walk the rows and ask about each one, instead of walking the ids and searching the rows for each. The present code scans the adapter list from the start for every changed id, and keeps fetching the adapter and repeating its null check along the way. One pass over the rows gives the same coverage, and the position needed for the notification is simply the loop index.

The direction of the walk has one visible consequence. The present search stops at the first row with a matching id, so if the same listing appeared twice, only its first row would change. The new pass reaches every matching row. A recently viewed list probably has no duplicates, but if it ever does, showing the same listing with two different hearts is clearly not wanted, so I am happy to accept the difference. If both rows share one object, though, the first pass already updates it and the second row would see a matching flag and skip its own redraw.

That last case deserves a moment. A listing object placed in two positions would have the right flag, yet the second position would not be notified. I could collect positions first, but the present code does not notify the second position either, so nothing gets worse, and separate objects for the same id are handled correctly. I keep the simple loop.

The missing-adapter failure needs care. The present code only reaches the adapter check when at least one id has changed, so an unchanged emission passes quietly even if the adapter is not set up yet. If I moved the check out in front of a plain row loop, that emission would start throwing. I therefore guard the whole step with a comparison of the two sets. Equal sets skip it entirely, and differing sets hit the same check with the same property name.

The set comparison also ignores order and repetition, as the present computation does. Going from [1, 2, 2] to [2, 1] changes nothing now and changes nothing afterwards. It matters in practice too: ExploreFragment observes the favorite ids with its view lifecycle owner, so a recreated view probably receives the latest list again, and with the same ids as before the rows are left alone. A null or empty adapter list likewise still results in no row updates, since a null list is treated as having zero rows.

When a flag really does change, the explicit notification has to stay. The listing is still altered in place, so a list diff has no way to notice, and the row would keep its old drawing. What goes away is the notification for rows whose value was already correct. The surrounding text also has to follow: the class comment speaks of toggling, which would no longer be true, and the imports for the set helper, the iterator, the extra collection types and RecyclerView have no further use.

A test should drive the observer with type 1 and pin down the flags together with the notified positions. The key cases are an added id whose row is already true, a removed id whose row is already false, and the ordinary add and remove, where exactly one notification is expected for each. I would add an emission equal to the previous one with the adapter missing, which must not throw, a differing one that must, and an empty list after an empty list, which must leave a true flag alone.

@@ -1,7 +1,7 @@
 /*
  * One LiveData observer class serves several screens. The type chosen at construction selects the
  * branch of onChanged and how the target and the emitted value are cast. The branches set up the
- * applications pager or its sign-in prompt, toggle favorite flags in the recently viewed list,
+ * applications pager or its sign-in prompt, update favorite flags in the recently viewed list,
  * show geocoding results, hide a progress indicator, reset the search pager, reload listings,
  * update the saved-search button, or finish payment activities. The tab mediator is the only state
  * kept between calls, and only type 0 uses it. A target whose class does not match its type throws
@@ -10,8 +10,6 @@
 package com.example;
 import com.soltalio.mobile.models.ListingItem;
 
-import kotlin.collections.SetsKt;
-
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,7 +28,6 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
@@ -55,12 +52,8 @@
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -169,85 +162,34 @@
                 int i2 = ExploreFragment.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(exploreFragment, "this$0");
                 // pendingItems holds the list from the previous emission, so comparing it with the
-                // new one finds the ids to toggle.
+                // new one finds the ids whose favorite state changed.
                 ArrayList<Integer> arrayList = exploreFragment.pendingItems;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 HashSet hashSet = CollectionsKt.toHashSet(list);
                 Intrinsics.checkNotNullParameter(arrayList, "<this>");
-                // Ids whose favorite state changed: removed ones plus newly added ones
-                List list2;
-                // With an empty new set, every old id counts as removed.
-                if (hashSet.isEmpty()) {
-                    list2 = CollectionsKt.toList(arrayList);
-                } else {
-                    ArrayList arrayList3 = new ArrayList();
-                    list2 = arrayList3;
-                    for (Integer num : arrayList) {
-                        if (!hashSet.contains(num)) {
-                            arrayList3.add(num);
-                        }
-                    }
-                }
-                Set minus = SetsKt.minus(hashSet, (Iterable) CollectionsKt.toSet(arrayList));
-                // The set drops duplicates, so each id is toggled at most once, with removed ids
-                // first. For example, old [1,2,3] and new {2,4} give removed [1,3] and added {4},
-                // so 1, 3 and 4 are toggled.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(list2);
-                CollectionsUtilKt.addAllTo(minus, linkedHashSet);
-                Iterator it = linkedHashSet.iterator();
-                while (it.hasNext()) {
-                    int intValue = ((Number) it.next()).intValue();
+                HashSet previousIds = CollectionsKt.toHashSet(arrayList);
+                // Equal sets mean no id was added or removed, so the adapter is not needed and may
+                // still be unset.
+                if (!hashSet.equals(previousIds)) {
                     ListAdapterBase listAdapterBase = exploreFragment.recentlyViewedAdapter;
                     if (listAdapterBase == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapterRecentlyViewed");
                         throw null;
                     }
-                    Collection collection = listAdapterBase.getCurrentList();
-                    // A null or empty adapter list skips the lookup for this id.
-                    if (!(collection == null || collection.isEmpty())) {
-                        ListAdapterBase listAdapterBase2 = exploreFragment.recentlyViewedAdapter;
-                        if (listAdapterBase2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterRecentlyViewed");
-                            throw null;
-                        }
-                        List list3 = listAdapterBase2.getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(list3, "adapterRecentlyViewed.items");
-                        Iterator iterator = list3.iterator();
-                        // Linear search for the first row with this id. -1 means the id is not
-                        // shown, and nothing is toggled.
-                        int i3 = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                i3 = -1;
-                                break;
-                            }
-                            if (((ListingItem) iterator.next()).getId() == intValue) {
-                                break;
-                            }
-                            i3++;
-                        }
-                        if (i3 >= 0) {
-                            ListAdapterBase listAdapterBase3 = exploreFragment.recentlyViewedAdapter;
-                            if (listAdapterBase3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterRecentlyViewed");
-                                throw null;
-                            }
-                            ListingItem listingEntity = (ListingItem) listAdapterBase3.getCurrentList().get(i3);
-                            ListAdapterBase listAdapterBase4 = exploreFragment.recentlyViewedAdapter;
-                            if (listAdapterBase4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterRecentlyViewed");
-                                throw null;
-                            }
-                            // The flag is inverted rather than read from the new list. The listing
-                            // object is changed in place, so DiffUtil cannot see the change, and
-                            // notifyItemChanged below is needed to redraw the row.
-                            listingEntity.setFavorite(!((ListingItem) listAdapterBase4.getCurrentList().get(i3)).isFavorite());
-                            RecyclerView.Adapter adapter = exploreFragment.recentlyViewedAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterRecentlyViewed");
-                                throw null;
-                            }
-                            adapter.notifyItemChanged(i3);
+                    List list2 = listAdapterBase.getCurrentList();
+                    // A null adapter list counts as having no rows.
+                    int rowCount = list2 == null ? 0 : list2.size();
+                    for (int i3 = 0; i3 < rowCount; i3++) {
+                        ListingItem listingEntity = (ListingItem) list2.get(i3);
+                        boolean favorite = hashSet.contains(listingEntity.getId());
+                        // Only ids that joined or left the favorites are considered, and a row that
+                        // already has the right flag is left alone. For example, old [1,2,3] and
+                        // new {2,4} clear the flag of 1 and 3, set it for 4 and skip 2.
+                        if (favorite != previousIds.contains(listingEntity.getId()) && favorite != listingEntity.isFavorite()) {
+                            // The listing object is changed in place, so DiffUtil cannot see the
+                            // change, and notifyItemChanged below is needed to redraw the row.
+                            listingEntity.setFavorite(favorite);
+                            exploreFragment.recentlyViewedAdapter.notifyItemChanged(i3);
                         }
                     }
                 }
